The account screen tests check "this screen started that screen" in two different ways. Sometimes the whole chain from the shadow's next started intent to the component class name is written out, and sometimes `follow` is handed an intent that was fetched separately. This happens in the account page, Me tab, forgot password, settings and store feedback tests, so the same three-step check is spelled out about a dozen times. The tests should state each expectation once, as "the next screen started from here is X", or "open the next screen X started from here". All existing checks must keep their strength, including the "mobile" extra handed to the reset screen.

Every navigation check in these tests does the same three things. It asks the activity's shadow for the next started intent, reads that intent's component class name, and compares it with the expected class. `follow` already wraps the last two steps plus building the activity, but it takes an `Intent`. So every caller still has to reach the intent itself, with `shadowOf(host).getNextStartedActivity()`, `shadowOf(controller.get()).getNextStartedActivity()`, or a local variable such as `next` or `about` that exists only to be passed on. Where a test only wants to know which screen was started, without opening it, it writes the whole comparison inline. `accountPageUploadsTheAvatarFromTheAlbumAndLogsOut` does this three times in a row, `meTabAsksAnSmsOnlyAccountForAPassword` once, and the settings test once for the feedback screen.

The duplication is more than cosmetic. The same question, "what did this screen start, and is it the right class?", is asked through two different helpers-or-not. A reader has to check each long line to see it is the same chain. There are also throwaway locals: `Intent next` in the forgot password test is assigned twice, and `Intent about` in the settings test is used exactly once.

I want two small helpers that both start from the activity. The first, `started(cls, from)`, takes the next started intent of `from`, asserts that its component class is `cls`, and returns the intent. It covers the cases that only check where a click leads. The second is `follow(cls, from)`, which builds the expected screen from that intent and runs setup, as `follow` does today. It now takes the starting activity instead of an intent and delegates the class check to `started`. Both put the class first and the activity second, so they read the same way at every call site.

I considered the obvious alternative: keep `follow(Class, Intent)` and add only `started`, so callers could write `follow(X.class, started(X.class, host))`. That names the class twice per call, which is the kind of repetition I am removing. Passing the activity is simpler, and every current `follow` call receives an intent taken straight from some activity's shadow. `follow` is private, so changing its parameter type affects nothing outside this class.

The one spot that needs care is the forgot password test. It grabs the intent the verification screen started and checks that its "mobile" extra is 13800000001. Only then does it build `AlterSettingPasswordActivity` from that intent. With `follow(AlterSettingPasswordActivity.class, verify)` there is no separate intent variable. The extra is read instead from `reset.getIntent()`, which is the activity built from the started intent, so it carries the same extras. The check stays an exact equality on the same value. It now runs just after the reset screen is built rather than just before, which cannot change its outcome. I update the comment above it so it says where the extra is read. The first half of that test likewise becomes `follow(AlterPasswordActivity.class, login)`, and the `Intent next` local disappears entirely.

Ordering matters because `getNextStartedActivity` consumes the intent it returns. Each call to `started` or `follow` pops exactly one intent, as each inline chain did before. Take the account page clicking the name, mobile and password rows in turn. Today each click is followed by one pop, compared with `AlterNameActivity`, `AlterMobileActivity` and `AlterPasswordActivity` respectively. With the helpers, each click is followed by one `started` call for the same class, so the pops line up identically. Likewise in the settings test, the feedback click pops one intent checked against `FeedBackActivity`, and the about click pops the next one, which `follow` checks against `AboutActivity` before building it.

The store feedback test opens the router twice from the same `Host`, once with store id 2 and once with 99. After each `start(host)`, `follow(FeedBackActivity.class, host)` takes exactly the intent that call produced, as the explicit shadow calls do now. So the second feedback screen is still built from the store 99 intent, and the "门店不存在" check still applies to it. In the Me tab test, `follow(LoginActivity.class, controller.get())` replaces the inline `shadowOf(controller.get())` call. The controller is kept for the later pause/stop/start/resume sequence, so nothing about the lifecycle changes.

Tests such as `passwordLoginRefusesEmptyFieldsAndShowsTheServersMessage`, the avatar pick, the update download and the call and chat intents still read the started intent directly. They check actions, data strings or extras on intents that have no component class, such as ACTION_VIEW and ACTION_CALL, or are started for a result, or, for the agreement link, carry a title and URL to check besides the class. So the `Intent` import stays in use. Those checks are about more than the target class and stay as they are.

No assertion is dropped or loosened. Every class-name comparison that existed still runs, now inside `started`, with the same expected names. The extra check on the reset screen keeps its exact value. The comment in `follow` about building from the started intent so that its extras reach the new activity remains true, since the intent passed to `buildActivity` is still the one the previous screen started. The comment before the old assertion, about failing unless the intent targets the expected screen, moves into `started` with it.

After the change, the main thing to confirm is that each test still passes the right activity as `from`. In particular, the forgot password test must take the verification screen's next intent from `verify` and not from `login`, since `login` has already had its forgot-link intent consumed. Likewise, the settings test must take both the feedback and the about intents from `settings`, in the order the clicks happen.

@@ -389,7 +389,7 @@
         assertEquals(View.VISIBLE, me.findViewById(R.id.tv_login).getVisibility());
         click(me, R.id.tv_login);
         // Clicking the entry starts LoginActivity, which is built here from that very intent.
-        LoginActivity login = follow(LoginActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        LoginActivity login = follow(LoginActivity.class, controller.get());
         View form = fragment(login, PasswordLoginFragment.class).getView();
         type(form, R.id.edt_mobile, "13800000001");
         type(form, R.id.edt_password, "123456");
@@ -437,7 +437,7 @@
         assertTrue(dialogTexts().contains("提示：为了你账号安全，请设置密码"));
         // Confirming the prompt starts SettingPasswordActivity.
         confirm();
-        assertEquals(SettingPasswordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        started(SettingPasswordActivity.class, host);
     }
 
     // ---- the account page ----
@@ -454,11 +454,11 @@
         assertEquals("13800000001", text(root, R.id.tv_account_manager_mobile));
 
         click(root, R.id.rlayout_account_manager_name);
-        assertEquals(AlterNameActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        started(AlterNameActivity.class, account);
         click(root, R.id.elayout_account_manager_mobile);
-        assertEquals(AlterMobileActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        started(AlterMobileActivity.class, account);
         click(root, R.id.elayout_account_manager_password);
-        assertEquals(AlterPasswordActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        started(AlterPasswordActivity.class, account);
 
         click(root, R.id.elayout_account_manager_head);
         // Picks the album option by its exact text in the latest dialog.
@@ -540,8 +540,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forgot link leads to AlterPasswordActivity, built from the started intent.
         click(fragment(login, PasswordLoginFragment.class).getView(), R.id.tv_forgot);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        AlterPasswordActivity verify = follow(AlterPasswordActivity.class, next);
+        AlterPasswordActivity verify = follow(AlterPasswordActivity.class, login);
         View root = verify.findViewById(android.R.id.content);
         type(root, R.id.et_alter_password_phone, "13800000001");
         click(root, R.id.btn_send_sms);
@@ -556,10 +555,9 @@
         await(verify::isFinishing);
 
         // Once verified, the screen starts the reset screen and passes the mobile number in the
-        // "mobile" extra.
-        next = shadowOf(verify).getNextStartedActivity();
-        assertEquals("13800000001", next.getStringExtra("mobile"));
-        AlterSettingPasswordActivity reset = follow(AlterSettingPasswordActivity.class, next);
+        // "mobile" extra, which the reset screen receives with the intent it was built from.
+        AlterSettingPasswordActivity reset = follow(AlterSettingPasswordActivity.class, verify);
+        assertEquals("13800000001", reset.getIntent().getStringExtra("mobile"));
         root = reset.findViewById(android.R.id.content);
         // An empty password is refused locally.
         click(root, R.id.bt_setting_password);
@@ -589,10 +587,9 @@
         // Both settings and about show the version name prefixed with V.
         assertEquals("当前版本:V1.0", text(root, R.id.tv_version));
         click(root, R.id.tv_setting_feedback);
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(FeedBackActivity.class, settings);
         click(root, R.id.tv_setting_about_us);
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        AboutActivity aboutScreen = follow(AboutActivity.class, about);
+        AboutActivity aboutScreen = follow(AboutActivity.class, settings);
         assertEquals("V1.0", text(aboutScreen.findViewById(android.R.id.content), R.id.tv_about_version));
 
         // With no newer version row on the server, the check ends in a toast.
@@ -714,7 +711,7 @@
         // Opening feedback through the router with a store id makes the submission a store
         // feedback.
         RouterHelper.getFeedBackActivityHelper().withStoreId(2).start(host);
-        FeedBackActivity feedback = follow(FeedBackActivity.class, shadowOf(host).getNextStartedActivity());
+        FeedBackActivity feedback = follow(FeedBackActivity.class, host);
         View root = feedback.findViewById(android.R.id.content);
         type(root, R.id.edt_contact, "13800000009");
         type(root, R.id.edt_content, "店里空调太冷");
@@ -728,7 +725,7 @@
 
         // No store with id 99 exists in the world, so the server refuses.
         RouterHelper.getFeedBackActivityHelper().withStoreId(99).start(host);
-        feedback = follow(FeedBackActivity.class, shadowOf(host).getNextStartedActivity());
+        feedback = follow(FeedBackActivity.class, host);
         root = feedback.findViewById(android.R.id.content);
         type(root, R.id.edt_contact, "13800000009");
         type(root, R.id.edt_content, "?");
@@ -738,12 +735,18 @@
 
     // ---- helpers ----
 
-    /** Opens the screen a route started, which must be of the given class. */
-    private static <T extends Activity> T follow(Class<T> cls, Intent started) {
+    /** Takes the next intent the given screen started, which must target the given class. */
+    private static Intent started(Class<? extends Activity> cls, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails unless the started intent targets the expected screen.
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the next screen the given one started, which must be of the given class. */
+    private static <T extends Activity> T follow(Class<T> cls, Activity from) {
         // Builds the screen from the started intent, so its extras reach the new activity.
-        return Robolectric.buildActivity(cls, started).setup().get();
+        return Robolectric.buildActivity(cls, started(cls, from)).setup().get();
     }
 
     /** Logs the user in as the app keeps a login: token and user info in UserCenter. */
